The date-time formatter always reports a time of exactly midnight as 00:01:00. Callers that need the real time, for example to log or compare timestamps, cannot get 00:00:00 out of it, even though it is a valid time and other times come out as they are. Callers should be able to ask for the exact midnight time, while today's callers keep the one-minute adjustment by default. The null date should still give an empty string, and the date part and the dash separator should stay unchanged.

Today `privateExecute` builds the time text from the hour, minute and second of `AV8Data`, padding each to two digits. It then compares the result with "00:00:00" through `GXutil.strcmp`. On a match it always replaces `AV10HoraFmt` with "00:01:00" before joining it to the date text with a dash. Nothing reaches that branch from outside. The only inputs to the procedure are the date and the output array, so every caller gets the adjustment whether it wants it or not.

The adjustment is probably there for a reason, likely a display or downstream rule that treats a zero time as "no time". Many call sites pass `GXutil.serverNow(...)` or a stored date-time into `execute`. A test also pins "05.03.2024-00:01:00" for a date built with no time of day. So the default cannot change. What is missing is a way to opt out, and I want to add it without touching any existing call.

I will add a boolean flag to the procedure in the same style as the other parameters. The flag says whether midnight is adjusted. There is a new `execute( Date, boolean, String[] )` that stores the date, the flag and the output array and then runs `initialize` and `privateExecute` as before. The old two-argument `execute` delegates to it with `true`, so every existing call site keeps its behaviour exactly. In the same way there is a new `executeUdp( Date, boolean )` next to the old one. It passes a throwaway array to the new `execute` and returns `AV9DataFmt`, like the existing one.

The flag lives in a new field, `AV11AjustarMeiaNoite`, next to the other fields. I assign it in `execute` before `initialize` runs, and `initialize` leaves it alone. If `initialize` reset it, the flag would be lost before `privateExecute` reads it. The midnight test becomes the flag AND the string comparison, so with the flag off the time text stays as computed.

I also thought about leaving this to callers: let them take the formatted text and rewrite a trailing "-00:01:00" themselves. That would be wrong. A real time of 00:01:00 also ends that way, and after the adjustment the two cases look the same, so a caller cannot undo it safely. Only this procedure still knows the real time. Another option is a separate procedure without the adjustment, but that would copy the date handling and the `formatardata` call for one `if`. A parameter is the smaller and more honest option.

Some comments also need to change. The header comment describes the entry points, so it should mention the optional flag. The comment before the `formatardata` call gives the D-00:01:00 example, and the comment above the `if` says midnight "is reported" as one minute past. Both should say this happens only by default.

For example, take 5 March 2024 at 00:00:00, which `formatardata` renders as "05.03.2024". Today both `execute` and `executeUdp` give "05.03.2024-00:00:00" changed to "05.03.2024-00:01:00". With the new lines, the one-argument `executeUdp` and the two-argument `execute` still give "05.03.2024-00:01:00". `executeUdp(date, false)` gives "05.03.2024-00:00:00". A time of 09:05:03 gives "05.03.2024-09:05:03" for either flag value, because the comparison fails. The null date still returns an empty string, since that branch comes before the flag is read.

A test should keep the existing assertions unchanged and add a few more. Midnight with the flag set to false should give "-00:00:00". Midnight with the flag set to true should equal the one-argument result. A non-midnight time should be the same for both flag values. The null date with the flag set to false should still give "".

@@ -3,7 +3,8 @@
  * the null date. The date part comes from formatardata through a one-element holder array. The
  * time part is built here from the hour, minute and second. Callers use either executeUdp, which
  * returns the text, or execute, which writes it into the caller's array. Both paths run initialize
- * and then privateExecute, and cleanup copies the result out.
+ * and then privateExecute, and cleanup copies the result out. Each entry point also takes an
+ * optional flag; by default midnight is reported as 00:01:00, and passing false keeps 00:00:00.
  */
 package unnamed;
 
@@ -36,11 +37,30 @@
       return AV9DataFmt ;
    }
 
+   /**
+    * Same as executeUdp(Date), but when aP1 is false a time of exactly midnight stays 00:00:00
+    * instead of being reported as 00:01:00.
+    */
+   public String executeUdp( java.util.Date aP0 ,
+                             boolean aP1 )
+   {
+      execute(aP0, aP1, new String[] {""} );
+      return AV9DataFmt ;
+   }
+
    public void execute( java.util.Date aP0 ,
                         String[] aP1 )
    {
+      execute(aP0, true, aP1);
+   }
+
+   public void execute( java.util.Date aP0 ,
+                        boolean aP1 ,
+                        String[] aP2 )
+   {
       formatardatahora.this.AV8Data = aP0;
-      formatardatahora.this.aP1 = aP1;
+      formatardatahora.this.AV11AjustarMeiaNoite = aP1;
+      formatardatahora.this.aP1 = aP2;
       initialize();
       privateExecute();
    }
@@ -56,12 +76,12 @@
          dataFmtOut[0] = AV9DataFmt ;
          // dataFmtOut is allocated in initialize, so this call depends on initialize having run
          // first. For example, a date that formatardata renders as D at 00:00:00 ends as
-         // D-00:01:00.
+         // D-00:01:00 by default, or D-00:00:00 when the caller turns the adjustment off.
          new formatardata(remoteHandle, context).execute( AV8Data, dataFmtOut) ;
          AV9DataFmt = dataFmtOut[0] ;
          AV10HoraFmt = GXutil.padl( GXutil.str( GXutil.hour( AV8Data), 10, 0), (short)(2), "0") + ":" + GXutil.padl( GXutil.str( GXutil.minute( AV8Data), 10, 0), (short)(2), "0") + ":" + GXutil.padl( GXutil.str( GXutil.second( AV8Data), 10, 0), (short)(2), "0");
-         // Midnight is reported as one minute past midnight
-         if ( GXutil.strcmp(AV10HoraFmt, "00:00:00") == 0 )
+         // Midnight is reported as one minute past midnight unless the caller asked for exact midnight
+         if ( AV11AjustarMeiaNoite && GXutil.strcmp(AV10HoraFmt, "00:00:00") == 0 )
          {
             AV10HoraFmt = "00:01:00";
          }
@@ -94,5 +114,6 @@
    private String[] dataFmtOut ;
    private String AV10HoraFmt ;
    private java.util.Date AV8Data ;
+   private boolean AV11AjustarMeiaNoite ;
    private String[] aP1 ;
 }
